In the address store row, the selected store always takes the last slot of the displayed list each time the stores are updated, even when it already has a tile there. Choosing another store therefore shuffles the tiles, and people lose track of where each store sits. Screens should be able to ask for a steady order: a selected store already in the row is highlighted where it stands, and one from outside the row takes over the single slot that is given up today, leaving the others alone. Screens that don't ask for this must see today's order.

The behaviour comes from how the selected store is merged in. updateStores fills displayStores from the head of the store list in reverse, so with stores S0 to S4 and three places it holds [S2, S1, S0]. setSelectStoreInfo then removes the entry with the same storeId, or the first entry if none matches, and appends the selected store. After that updateStores puts selectedIndex at displayCount - 1 without looking further, which is correct only because the append always lands there.

Take [C, B, A] with B selected. Today B is removed and appended, giving [C, A, B] with index 2 highlighted, so A moves although nothing about A has changed. With D selected, nothing matches, C is dropped, and the result is [B, A, D], again with index 2 highlighted. Here both surviving stores shift by one. With the steady order on, the first case gives [C, B, A] with index 1 highlighted, and the second gives [D, B, A] with index 0 highlighted. In both cases exactly one slot is written.

I want this as an option that is off by default. HomeSelectAddressPage calls updateStores(store, false), and having the chosen store at the end of the list, which is probably drawn as the leading tile, is a reasonable design that somebody may rely on. A boolean setter leaves that call and its result as they are. An extra parameter on updateStores would mix a lasting display preference with per-call data, and every caller would have to repeat it. The setter only stores the flag, and its comment says that the choice applies from the next updateStores call, so a screen should set it before filling the row.

For a store that is not in the row, I considered falling back to the present remove-and-append even with the option on. That would defeat the purpose, because picking an outside store is when everything shifts. Replacing slot 0 drops the same store that is dropped today, the one furthest down the list among those displayed, and keeps the rest still. The existing step that turns a missing match into index 0 already picks that slot, so a single set call covers both the matched and the unmatched case. It also puts the passed StoreInfo instance into the slot, just as the append does, so the tile is still built from the object the caller supplied.

The highlight has to follow. Since the selected store may now sit anywhere, the last-slot assumption in updateStores no longer holds in general. The simplest cure is for setSelectStoreInfo to return the slot it used and for updateStores to take selectedIndex from that. Searching displayStores a second time would repeat the storeId comparison and could drift from it. When selectedStore is null, selectedIndex stays at displayCount - 1, the first store of the list, whether or not the option is set.

The empty list needs care. displayCount is then 0, and today the selected store is still appended while selectedIndex becomes -1. A set call on an empty list would throw, so the in-place branch also requires displayStores to be non-empty. Otherwise the old path runs and returns displayCount - 1, which is -1 as before. With a single displayed store, both modes give the same list and index 0.

The row is refilled from the store list on every update, so an outside store holds its borrowed slot only while it is the selected one. Once a store from the head of the list is selected and the row is updated, C comes back, as it does today. I also assume that setting the current store in StoreManager does not reorder storeList. That still has to be checked, because a steady row can only be as steady as the list behind it.

Several comments promise the last slot: the one at the top of the file, those on selectedIndex and setSelectStoreInfo, and two inside updateStores. They have to be reworded to cover both modes. A test should pin the order and the highlighted tile for B and for D with the option on, and the same two selections with it off, so that the default is held in place. A null selection and an empty list are worth one case each, the latter checking that nothing throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of up to maxVisibleCount store tiles taken from the StoreManager list,
  * plus a "more" tab that opens a store-picking dialog. updateStores fills displayStores from the
- * head of that list in reverse order and moves the selected store to the last slot.
+ * head of that list in reverse order and moves the selected store to the last slot, or, with
+ * keepStoreOrder set, writes it into one slot and leaves the others where they are.
  * buildStoreViews then creates one AddressStoreInfoView per entry and highlights selectedIndex.
  * Tapping a tile or picking in the dialog writes the new current store to StoreManager, posts a
  * store-changed event and notifies the listener; a tile tap also rebuilds the row in place.
@@ -51,10 +52,15 @@
      */
     private int displayCount;
     /**
-     * Position in displayStores of the highlighted tile. updateStores sets it to the last slot,
-     * and a tile tap sets it to that tile's index.
+     * Position in displayStores of the highlighted tile. updateStores sets it to the slot of the
+     * selected store, or to the last slot without one, and a tile tap sets it to that tile's index.
      */
     private int selectedIndex;
+    /**
+     * When true, updateStores leaves the other tiles in place instead of moving the selected store
+     * to the last slot.
+     */
+    private boolean keepStoreOrder = false;
     private OnlineSelectStoreDialog storeDialog;
 
 
@@ -66,11 +72,14 @@
 
     /**
      * Keeps displayStores at displayCount entries: the entry with the same storeId is removed, or
-     * the first entry when none matches, and the chosen store is appended so it always sits last.
+     * the first entry when none matches, and the chosen store is appended so it sits last. With
+     * keepStoreOrder set, the chosen store replaces that entry in its slot instead.
      * If displayStores is empty, nothing is removed.
-     */
-    private void setSelectStoreInfo(StoreInfo store) {
-        // 移除displayStores中同id的store(没有则移除第一个), 再把选中的store放到末尾
+     *
+     * @return the slot to highlight, which is -1 when displayCount is 0
+     */
+    private int setSelectStoreInfo(StoreInfo store) {
+        // 移除displayStores中同id的store(没有则移除第一个), 再把选中的store放到末尾(keepStoreOrder时原位替换)
         int matchedIndex = -1;
         // Only the first displayCount entries are scanned. At this point that is the whole list,
         // because updateStores has just filled it.
@@ -84,13 +93,28 @@
 
         // Example: with displayStores [C, B, A] and selected D, nothing matches, so C is dropped
         // and the list becomes [B, A, D]. With selected B it becomes [C, A, B].
+        // With keepStoreOrder set, the results are [D, B, A] and [C, B, A].
         if (matchedIndex == -1) {
             matchedIndex = 0;
         }
+        if (keepStoreOrder && !displayStores.isEmpty()) {
+            displayStores.set(matchedIndex, store);
+            return matchedIndex;
+        }
         if (!displayStores.isEmpty()) {
             displayStores.remove(matchedIndex);
         }
         displayStores.add(store);
+        return displayCount - 1;
+    }
+
+
+    /**
+     * Chooses whether the tiles hold their positions when the selected store changes. Off by
+     * default; a new value applies from the next updateStores call.
+     */
+    public void setKeepStoreOrder(boolean keepStoreOrder) {
+        this.keepStoreOrder = keepStoreOrder;
     }
 
 
@@ -159,7 +183,7 @@
         // call do not pile up.
         storeViews.clear();
         displayStores.clear();
-        // selected store is always at the last position in displayStores
+        // selected store is at the last position in displayStores unless keepStoreOrder is set
         this.allStores = StoreManager.getInstance().storeList;
         // Example: with maxVisibleCount 3 and five stores S0 to S4, maxIndex is 3 and the loop
         // adds S2, S1, S0, so the head of the list ends up last.
@@ -169,12 +193,12 @@
         }
 
         displayCount = displayStores.size();
+        // Without a selected store the highlight goes to the last slot, which holds the first
+        // entry of allStores.
+        this.selectedIndex = displayCount - 1;
         if (selectedStore != null) {
-            setSelectStoreInfo(selectedStore);
-        }
-        // The highlight always goes to the last slot, which setSelectStoreInfo fills with the
-        // selected store. Without a selected store, that slot holds the first entry of allStores.
-        this.selectedIndex = displayCount - 1;
+            this.selectedIndex = setSelectStoreInfo(selectedStore);
+        }
 
         buildStoreViews(firstCall);
     }
